Once a document upload has started, the user has no control over it. It cannot be stopped, and a second tap on the upload button sends the same files again alongside the first request. A file picked while the request runs is wiped from the list when the upload succeeds, although it was never sent.

Please make it possible to stop a running upload. Stopping must end the progress state, report no result and leave the files in place for another try. Only one upload should run at a time, and files that were not part of a successful upload must stay in the list.

Today upload() switches progress on, hands fileEntityState.getFileEntities() to the repository and subscribes. The value that subscribe returns is thrown away. That value is the only handle on the running request, so nothing in the view model can end it. The user waits until a response or an error arrives, which may be a long time for scans on a slow mobile connection.

The same method has no notion of an upload being under way. Each call starts a fresh request with whatever the list holds. The upload fragment calls upload() straight from its action panel, so two quick taps can produce two requests with the same documents unless the screen happens to block the second tap. Once stopping is possible this matters more: with two requests in flight, "the running upload" is ambiguous, and stopping one would leave the other to report a result later.

The third weakness is in onUploadSuccessful(). It calls fileEntityState.clear(), which empties the list without asking what was sent. Files are resolved off the main thread and join the state when they are ready, so a file can arrive after upload() has read the list. A success then drops it, and the success result gives the user no hint that this document never left the phone.

These belong to one need: a running upload has to be something the view model knows about. It needs a handle to stop it, a way to tell that it is running, and a record of which files it carries. I keep the first two as private fields and the third as a local list that the response handler captures.

For stopping I add cancelUpload(). It disposes the subscription, clears the flag and turns progress off. A disposed subscription delivers to neither handler, so SUCCESS, FAIL and ERROR all stay unset by that request. I considered a new ResultType value for a stopped upload, but the fragments react to the result type, and a new value would reach code that does not expect it. The caller who stops the upload already knows about it, so a boolean return is enough: true if there was something to stop, false otherwise. A back-press handler can use that to decide whether to consume the press.

To know whether an upload is running I could ask the stored Disposable through isDisposed(). That depends on the kind of stream the repository returns. A Single is already disposed when its success handler runs, while a Flowable or Observable still counts as active until it completes, a moment after the response was handled. A plain boolean that both handlers clear as their first step gives the same answer for every stream type. The Disposable starts as Disposables.disposed(), so the field is never null.

Order matters in a few spots. The flag goes up before subscribing, so a stream that answers immediately finds it set and clears it properly; the Disposable assigned afterwards is then finished, and cancelUpload() returns false without touching it. In the handlers the flag drops before the result type is set, so an observer that reacts to a failure by calling upload() again is not turned away. The result is still set before progress goes off, as now.

For the files I take a copy of the list at the start and send that copy. On success I copy the current list, take the sent files out of it, clear the state and add the rest back. Calling removeFile for each sent file is the obvious alternative, but it is keyed by Uri, and I would need to get the Uri back out of each FileEntity. The state already offers clear() and addFile(), and those suffice. Another option is to hold new files back until the upload ends, but then a freshly picked file would not appear in the list, which is worse for the user.

Take a list holding passport and permit, with selfie picked while the request runs. Under the present lines a 200 response calls clear() and the list ends up empty, so selfie is gone. Under the new lines sentFiles is passport and permit, the current list is all three, the difference is selfie alone, and after the clear the list holds selfie, ready for the next upload. If nothing was picked meanwhile, the difference is empty and the list ends up empty exactly as today.

Now the same two files with the user stopping halfway. At present there is no call for it, so progress stays on until the request finishes by itself. With the new lines cancelUpload() returns true, progress becomes false, the result type keeps the value it had, and passport and permit remain listed. A second cancelUpload() returns false and changes nothing. A later upload() starts normally because the flag is down.

Removing a file during an upload deserves a comment. The request keeps its own copy, so removing permit from the list does not withdraw it from the request. On success permit is not brought back either, because the files to keep are computed from the current list, where it no longer is. If the upload fails or is stopped, permit stays removed and the next attempt goes without it.

Stopping is a client-side promise only. The server may already have received everything when the subscription is disposed, and a repeat upload would then deliver the same documents twice. I cannot settle that from here, so the method comment says it plainly. It also has to be checked that the repository's stream stays quiet when disposed in the middle of a blocking call, because RxJava 2 sends errors raised after disposal to its global error handler.

Two assumptions carry the rest. The new fields are unsynchronised, which is fine if responses arrive on the main thread; they probably do, since the handlers already update state that fragments observe. The difference between the lists relies on FileEntity equality, or on the state returning the same instances that were added. If FileEntity compares by content, picking an identical file again during the upload counts as sent, which seems reasonable to me.

For callers, the existing public methods keep their signatures and the fragments compile as they are. Two behaviours differ: a call to upload() during a running upload is now ignored, and a success no longer empties files that were not in the request. The stop action still needs a button or back-press hook in the fragment, which is separate work. The summary comment at the top should mention both the new ability and the narrower clearing.

Tests should drive the repository with a subject so that the response time is under control. They should pin down that a second upload() before the response causes no second repository call, that a file added in between survives a 200 while the sent ones go, and that a 404 leaves every file in place. For stopping, they should check that progress is false, the list is untouched, a response emitted afterwards sets no result type, and a following upload() reaches the repository again.

@@ -2,8 +2,10 @@
  * Holds the state of the document upload flow and runs its work. The constructor wires user, file
  * list and language LiveData into trigger. The handlers convert that data through the transformer
  * into the page, file list and result states that fragments observe. Files are resolved from a Uri
- * off the main thread and kept in the file entity state. The upload sends that list and records
- * SUCCESS, FAIL or ERROR, plus a progress flag, in the result state.
+ * off the main thread and kept in the file entity state. The upload sends a copy of that list and
+ * records SUCCESS, FAIL or ERROR, plus a progress flag, in the result state. One upload runs at a
+ * time. It can be cancelled, which records no result and keeps the files, and a success removes
+ * only the files that were sent.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload;
 
@@ -29,7 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadUaDocumentViewModel extends BaseViewModel {
@@ -52,6 +57,19 @@
     public final UploadUaDocumentFileListState fileListState = new UploadUaDocumentFileListState();
     public final FileEntityListState fileEntityState = new FileEntityListState();
     public final UploadDocumentResultState resultState = new UploadDocumentResultState();
+
+    /**
+     * True from the start of an upload until its response or error arrives or it is cancelled.
+     * Kept apart from the disposable, because a stream may still count as active for a moment
+     * after its response has been handled.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Handle of the latest upload, used to cancel it. Before the first upload it is an already
+     * disposed placeholder, so it is never null.
+     */
+    private Disposable uploadDisposable = Disposables.disposed();
 
     public UploadUaDocumentViewModel() {
         // Each source calls its handler when it changes. A change to the file list recomputes both
@@ -92,36 +110,79 @@
     }
 
     public void removeFile(Uri filePath) {
-        // Removal is keyed by Uri, the same value that was passed to addFile.
+        // Removal is keyed by Uri, the same value that was passed to addFile. It changes only the
+        // list: an upload that is already running still sends the files it started with.
         fileEntityState.removeFile(filePath);
     }
 
     public void upload() {
-        // Progress is set before the request and cleared on every outcome, in both the response
-        // handler and the error handler.
+        // Only one upload runs at a time. A further call is ignored until the running one ends or
+        // is cancelled.
+        if (uploading) {
+            return;
+        }
+
+        // The request gets its own copy of the list. Files added or removed from here on do not
+        // affect it, and a success can tell which files were really sent.
+        List<FileEntity> sentFiles = new ArrayList<>(fileEntityState.getFileEntities());
+
+        // Progress is set before the request and cleared on every outcome: in the response
+        // handler, in the error handler and in cancelUpload.
         resultState.setProgress(true);
-        uploadDocumentNetworkRepository.upload(fileEntityState.getFileEntities())
+        uploading = true;
+        uploadDisposable = uploadDocumentNetworkRepository.upload(sentFiles)
                 .subscribe(response -> {
+                    // Cleared first, so an observer of the result may start the next upload.
+                    uploading = false;
                     // Only the exact code 200 counts as success. A 201 or a 404 response both
                     // reach onUploadFail and set FAIL, while a thrown error, such as a network
                     // failure, sets ERROR instead.
                     if (response.code() == 200) {
-                        onUploadSuccessful();
+                        onUploadSuccessful(sentFiles);
                     } else {
                         onUploadFail();
                     }
                     resultState.setProgress(false);
                 }, throwable -> {
+                    uploading = false;
                     resultState.setResultType(ResultType.ERROR);
                     resultState.setProgress(false);
                     ErrorLogger.logError(throwable);
                 });
     }
 
-    private void onUploadSuccessful() {
-        // The pending files are cleared only on success, so after a FAIL or ERROR the same list is
-        // still there for another upload.
+    /**
+     * Stops the running upload. The result type is left as it is and the files stay in the list,
+     * so the same upload can be started again. The server may already have received the files by
+     * the time the request is stopped.
+     *
+     * @return true if an upload was running and has been stopped, false if there was none
+     */
+    public boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+
+        // After dispose neither the response handler nor the error handler is called, so the flag
+        // and the progress have to be cleared here.
+        uploading = false;
+        uploadDisposable.dispose();
+        resultState.setProgress(false);
+        return true;
+    }
+
+    private void onUploadSuccessful(List<FileEntity> sentFiles) {
+        // Files added while the upload was running were not part of it. They are put back after
+        // the clear and wait for the next upload.
+        List<FileEntity> unsentFiles = new ArrayList<>(fileEntityState.getFileEntities());
+        unsentFiles.removeAll(sentFiles);
+
+        // The sent files are cleared only on success, so after a FAIL, an ERROR or a cancelled
+        // upload the same list is still there for another upload.
         fileEntityState.clear();
+        for (FileEntity unsentFile : unsentFiles) {
+            fileEntityState.addFile(unsentFile);
+        }
         resultState.setResultType(ResultType.SUCCESS);
     }
 
